A source file's four line counts use -1 to mean that nothing has been measured yet, but that meaning exists only as a bare number. Code that works with the counts has to know the number and compare against it, and code that forgets ends up calculating with minus one line. There is also no single way to discard counts that are no longer valid. Callers should be able to ask, for each count separately, whether it has been measured, and to return all four to the unmeasured state together. Existing values, defaults and the snapshot format must stay as they are.

The element carries four integers: comment lines, total lines, lines of code and code comment lines. Each field starts at -1, and the comment beside them says this means not measured, so that 0 remains a real count. The same -1 is repeated in the IntProperty annotation on each getter, which declares it as the undefined value. The convention is sound, but it is written out as a literal eight times and offered to callers nowhere as something they can use.

The getters return the raw field, so an unmeasured count looks like any other int. I know that the churn calculation in the SCM analysis divides by getTotalLines. If that count is still -1 and 30 lines have changed, 100.0 * 30 / -1 yields -3000 percent, which is a plausible-looking float rather than a visible failure. Nothing on this class helps such a caller notice the case, apart from comments and the annotations on the getters.

The need is therefore to make the unmeasured state part of what the class offers. I want three things: a public name for the value, a question per count that answers whether it is defined, and one operation that puts all four back to undefined. All of them express the same state, so they belong together, and they belong here because this class owns both the fields and the convention.

For the value I introduce LINE_COUNT_UNDEFINED as a public static final int equal to -1. The four fields start from it and the four annotations refer to it. An annotation argument must be a constant expression, and a static final int initialised with a literal qualifies. Whatever reads the annotation still receives -1, so the declared meaning of the properties does not move.

One question covering all counts at once would be shorter, but it would be wrong. The counts are independent fields, and the line counting code sets lines of code, comment lines and code comment lines through separate setters, with the total probably coming from elsewhere. A file can therefore be partly measured. A combined answer would have to mean either any or all, and a caller that only needs the total would be misled by one or blocked by the other.

So each getter gets a companion: isCommentLinesDefined, isTotalLinesDefined, isLinesOfCodeDefined and isCodeCommentLinesDefined. I considered names starting with has, but hasCommentLines reads as a question about whether the file contains any comments, and it would return true for a file with none. Ending in Defined matches the undefinedValue wording of the annotation and leaves no such ambiguity.

The comparison is inequality with the constant, not a test for zero or more. The annotation names exactly one undefined value, and setCommentLines stores whatever it is given without a check. If the new questions treated every negative number as undefined, they could disagree with the annotation about a value such as -5. Rejecting such values in the setters would be a different change with consequences for callers, so I leave that alone.

Another option is a separate boolean per count, set when a setter runs. That would create a second source of truth, and it would have to survive a snapshot as well. The counts are already written and read after the superclass data, and retrieve fills the fields directly from the reader. Deriving the answer from the stored number means a restored element answers correctly with no additional data, and the snapshot layout needs no new entries.

The reset, resetLineCounts, assigns the constant to all four fields. Today a caller wanting to drop outdated counts has to pass -1 to each setter and remember all of them; missing one leaves an old number beside three undefined ones. The operation is explicit and nothing in this class invokes it. When counts become outdated is a decision for the code that does the counting, so I do not tie it to retrieve or to anything else.

Take a new element first. At present getTotalLines returns -1 and the caller has to recognise it. Afterwards it still returns -1, and isTotalLinesDefined returns false. Now take an empty file whose total has been set to 0: getTotalLines returns 0 as before and isTotalLinesDefined returns true. Those are the two situations that must not be confused, and the second answer is why the test cannot be a simple check for a positive number.

Being defined does not make a count safe as a divisor. A caller computing a share of the total still has to handle a measured total of 0, because 100.0 * 30 / 0 in floating point gives infinity. I do not want to hide that behind the new question, since an empty file really has been measured. The churn calculation also keeps its current result until it is taught to ask first; that is a follow-up in its own place.

The new methods are public and final, like the accessors around them. Final is right because a subclass answering differently from the getter would break the pairing, but it does mean that a subclass already declaring a method with the same signature would no longer compile. The names are specific enough that this is unlikely, though it still has to be checked across the C++, C# and Java source file types. I leave the new questions without a property annotation, so they should probably not turn up as extra displayed properties.

The descriptive comments have to keep up. The header currently explains the state as a plain -1, so it should mention the constant, the questions and the reset. The note beside the fields that 0 is a real count moves to the constant, where callers will actually meet it. I keep the number itself in the header, because it is also what ends up in a snapshot for an unmeasured count.

A test should use a small concrete subclass and check that all four questions are false and all four getters return -1 on a new element. Setting only the comment lines to 0 should make that one question true and leave the other three false, which pins down both the zero case and the independence of the counts. Setting all four to different positive numbers and then resetting should bring back the initial state. A store and retrieve round trip with a mix of measured and unmeasured counts should give the same answers on the restored element.

@@ -1,7 +1,9 @@
 /*
  * Adds four line metrics to a file path element: comment lines, total lines, lines of code and
- * code comment lines. Each is -1 until set, which the IntProperty annotation declares as
- * undefined. store and retrieve write and read the metrics after the superclass data. accept hands
+ * code comment lines. Each is LINE_COUNT_UNDEFINED (-1) until set, which the IntProperty
+ * annotation declares as undefined. For each metric an is...Defined method tells whether it has
+ * been measured, and resetLineCounts makes all four undefined again.
+ * store and retrieve write and read the metrics after the superclass data. accept hands
  * the element to a SourceFile.IVisitor, or otherwise to the superclass.
  */
 package com.landavex.sonargraph.core.model.path;
@@ -18,13 +20,16 @@
 public abstract class SourceFile extends FilePath
 {
     //A class that represents a source file
-    private int m_commentLines = -1;
-    /**
-     * All four counts start at -1, meaning not measured, so 0 is a real count.
-     */
-    private int m_totalLines = -1;
-    private int m_linesOfCode = -1;
-    private int m_codeCommentLines = -1;
+    /**
+     * Value of a line count that has not been measured. All four counts start with it, so 0 is a
+     * real count.
+     */
+    public static final int LINE_COUNT_UNDEFINED = -1;
+
+    private int m_commentLines = LINE_COUNT_UNDEFINED;
+    private int m_totalLines = LINE_COUNT_UNDEFINED;
+    private int m_linesOfCode = LINE_COUNT_UNDEFINED;
+    private int m_codeCommentLines = LINE_COUNT_UNDEFINED;
 
     protected SourceFile(NamedElement parent)
     {
@@ -72,6 +77,18 @@
         m_codeCommentLines = is.readInt();
     }
 
+    /**
+     * Discards all four line counts, so that each of them is undefined until it is set again.
+     * To be used when the counts no longer match the content of the file.
+     */
+    public final void resetLineCounts()
+    {
+        m_commentLines = LINE_COUNT_UNDEFINED;
+        m_totalLines = LINE_COUNT_UNDEFINED;
+        m_linesOfCode = LINE_COUNT_UNDEFINED;
+        m_codeCommentLines = LINE_COUNT_UNDEFINED;
+    }
+
     public final void setCommentLines(int commentLines)
     {
         m_commentLines = commentLines;
@@ -87,25 +104,59 @@
         m_linesOfCode = linesOfCode;
     }
 
-    @IntProperty(undefinedValue = -1)
+    /**
+     * Returns true if the comment lines have been measured. The counts are set independently of
+     * each other, so this says nothing about the other three.
+     */
+    public final boolean isCommentLinesDefined()
+    {
+        return m_commentLines != LINE_COUNT_UNDEFINED;
+    }
+
+    @IntProperty(undefinedValue = LINE_COUNT_UNDEFINED)
     public final int getCommentLines()
     {
         return m_commentLines;
     }
 
-    @IntProperty(undefinedValue = -1)
+    /**
+     * Returns true if the total lines have been measured. The total of an empty file is defined
+     * and 0, so a caller that divides by it still has to check for 0.
+     */
+    public final boolean isTotalLinesDefined()
+    {
+        return m_totalLines != LINE_COUNT_UNDEFINED;
+    }
+
+    @IntProperty(undefinedValue = LINE_COUNT_UNDEFINED)
     public final int getTotalLines()
     {
         return m_totalLines;
     }
 
-    @IntProperty(undefinedValue = -1)
+    /**
+     * Returns true if the lines of code have been measured.
+     */
+    public final boolean isLinesOfCodeDefined()
+    {
+        return m_linesOfCode != LINE_COUNT_UNDEFINED;
+    }
+
+    @IntProperty(undefinedValue = LINE_COUNT_UNDEFINED)
     public final int getLinesOfCode()
     {
         return m_linesOfCode;
     }
 
-    @IntProperty(undefinedValue = -1)
+    /**
+     * Returns true if the code comment lines have been measured.
+     */
+    public final boolean isCodeCommentLinesDefined()
+    {
+        return m_codeCommentLines != LINE_COUNT_UNDEFINED;
+    }
+
+    @IntProperty(undefinedValue = LINE_COUNT_UNDEFINED)
     public final int getCodeCommentLines()
     {
         return m_codeCommentLines;
